The treatment summary has trouble when the profile holds a value the screen does not know. If the medicine type is missing while a frequency is set, building the view crashes. If a refresh brings an unknown frequency or medicine type, the row keeps the text and icon from the previous profile, which is wrong. An unknown or missing value should hide that row, and a known value should show it again.

When the overall frequency is set and is not NOTHING, populateTableFromProfile runs two switches. The first fills the time row for MORNING_AND_EVENING, MORNING and EVENING. The second fills the type row for ANTIBIOTIC, BOTH and CREME. Neither switch has a default branch. Their comments say an unlisted value leaves the text and image as they were. Only the frequency is checked for null. The second switch runs directly on profile.getDermatologistMedicine(), and a switch on a null enum throws a NullPointerException. A profile where the user has chosen a frequency but no medicine yet therefore crashes onCreateView.

The "leave as is" behaviour is also a problem on its own. The method is documented for repeated calls: ProfileActivity and ProfileFragment both call it again with a newer profile. So an unlisted value does not fall back to a neutral state. It shows whatever the previous profile wrote. Example: the first call has MORNING and ANTIBIOTIC, and a later call has MORNING and an unlisted medicine value. The second call still shows the pill icon and the antibiotics text. I could add a neutral string and icon for the unknown case, but the resources I can use here have no such value, and inventing wording is not my job. Hiding the row is honest, and the visibility calls the method already uses on tableContainer are enough for it.

Each row gets a flag that starts as known. A default branch clears it. For the medicine, the flag starts as medicine != null, and the switch runs only when the flag is true, so null never reaches it. After each switch, the text and image get View.VISIBLE or View.GONE from the flag. Setting visibility on every call matters. Otherwise a row hidden by one profile would stay hidden after a later profile with a known value. I read the medicine into a local once instead of calling the getter twice. The time arithmetic further down compares the medicine with == against constants, so null is already safe there and I leave it alone. The two comments that describe the "unchanged" behaviour have to say the row is now hidden.

Examples. With MORNING and a null medicine, the present code throws from the second switch. The new code shows the mornings text and icon and hides both type views. With MORNING_AND_EVENING and CREME, both versions set the same strings and drawables. The only difference is that the new code also sets all four views to VISIBLE. The else branch, which hides tableContainer and sets the "Ajouter un traitement" label, does not change.

A test should check three things. A null medicine with a valid frequency must not throw and must leave the type views GONE. A second call with a known medicine must make them VISIBLE again. A switch from a known frequency to an unlisted one must hide the time views and not keep the old image.

@@ -70,8 +70,9 @@
         if (profile.getOverallFrequency() != null && profile.getOverallFrequency() != MedicineFrequency.NOTHING) {
             edit.setText("VOIR LE PROTOCOLE".toUpperCase());
             tableContainer.setVisibility(View.VISIBLE);
-            // A frequency not listed here leaves the time text and image as they were, either from
-            // the layout or from an earlier call.
+            // A frequency not listed here hides the time text and image, so nothing from the
+            // layout or from an earlier call stays on screen. A listed one shows them again.
+            boolean timeKnown = true;
             switch (profile.getOverallFrequency()) {
                 case MORNING_AND_EVENING:
                     treatmentTimeText.setText(getString(R.string.treatment_both_times));
@@ -85,25 +86,40 @@
                     treatmentTimeText.setText(getString(R.string.treatment_evenings));
                     treatmentTimeImage.setImageResource(R.drawable.evenings);
                     break;
-
-            }
-
-            // A medicine type not listed here leaves the type text and image unchanged, just as
-            // the frequency switch does.
-            switch (profile.getDermatologistMedicine()) {
-                case ANTIBIOTIC:
-                    treatmentTypeText.setText(getString(R.string.treatment_antibiotics));
-                    treatmentTypeImage.setImageResource(R.drawable.pill);
-                    break;
-                case BOTH:
-                    treatmentTypeText.setText(getString(R.string.treatment_both));
-                    treatmentTypeImage.setImageResource(R.drawable.pill_and_tube);
-                    break;
-                case CREME:
-                    treatmentTypeText.setText(getString(R.string.treatment_cream));
-                    treatmentTypeImage.setImageResource(R.drawable.tube_large);
+                default:
+                    timeKnown = false;
                     break;
             }
+            int timeVisibility = timeKnown ? View.VISIBLE : View.GONE;
+            treatmentTimeText.setVisibility(timeVisibility);
+            treatmentTimeImage.setVisibility(timeVisibility);
+
+            // A missing medicine type, or one not listed here, hides the type text and image, just
+            // as the frequency switch does.
+            DermatologistMedicine medicine = profile.getDermatologistMedicine();
+            boolean typeKnown = medicine != null;
+            if (typeKnown) {
+                switch (medicine) {
+                    case ANTIBIOTIC:
+                        treatmentTypeText.setText(getString(R.string.treatment_antibiotics));
+                        treatmentTypeImage.setImageResource(R.drawable.pill);
+                        break;
+                    case BOTH:
+                        treatmentTypeText.setText(getString(R.string.treatment_both));
+                        treatmentTypeImage.setImageResource(R.drawable.pill_and_tube);
+                        break;
+                    case CREME:
+                        treatmentTypeText.setText(getString(R.string.treatment_cream));
+                        treatmentTypeImage.setImageResource(R.drawable.tube_large);
+                        break;
+                    default:
+                        typeKnown = false;
+                        break;
+                }
+            }
+            int typeVisibility = typeKnown ? View.VISIBLE : View.GONE;
+            treatmentTypeText.setVisibility(typeVisibility);
+            treatmentTypeImage.setVisibility(typeVisibility);
 
             int time = 0;
             if (profile.getDermatologistMedicine() == DermatologistMedicine.ANTIBIOTIC) {
